Every device card picks between an online and an offline look: a background, three text colours, five status images, and a paper bucket image chosen by category. That look is written out four times, as online and offline for linked cards and again for unlinked ones. The only real difference is how "online" is decided. Any new colour, image or category has to be copied into four places, and they can easily drift apart. Rework the card binding so each scheme is described once and the online decision is made once. Every card must look exactly as it does today.

Binding a card has two separate questions folded into one nested structure. The first is whether the card counts as online. For a card with a positive link id, both getOnlineStatus() and getOnlineStatus2() must equal 1. For any other card, only getOnlineStatus() is read. The second question is what an online or offline card looks like. The code answers the first with an outer `if (item.getLinkId() > 0)` and an inner online test, and then answers the second inside each of the four resulting branches.

The four branches come in two identical pairs. The linked-online branch and the unlinked-online branch set the same background 2131230955, the same focus, name and room colours, the same five status images, and the same three-way paper bucket choice. The two offline branches match each other in the same way, with their alternate resources. So the only information the nesting really carries is one boolean. Everything under it is copied text.

That copying is the weakness. Suppose a maintainer adds a category to the first paper bucket group, or changes the offline room colour 2131099800. They have to find and edit all four copies for the category, or two of the four for the colour, and nothing in the code points out a missed one. The category lists inside the bucket chain are long `||` expressions. A slip in one copy would give linked and unlinked cards of the same category different bucket images, and nobody would notice without a device of each kind at hand.

I want to separate the two questions. Right after the device icon switch, in the same place the nested block starts today, I compute one `online` boolean: `item.getOnlineStatus() == 1 && (item.getLinkId() <= 0 || item.getOnlineStatus2() == 1)`. For a linked card this needs both statuses to be 1, as today. For an unlinked card the second operand is true at once, so only the first status decides. Short-circuiting also means an unlinked card never reads getOnlineStatus2(), and the present code does not read it in that branch either.

The look then moves into one private method that takes the holder, the category id and the boolean. Every call keeps its order: background, focus colour, name colour, room colour, then power, fault, paper, water and filter images. Each value is chosen with a ternary between the online resource and the offline resource the old branches used. Keeping the order matters only a little, because these setters touch different views. Still, it keeps the new binding visibly the same sequence as the old one.

The paper bucket choice gets its own small method after convert. Unlike the other calls, it is not a simple pair of values. The first category group (1201, 501, 504, 1202, 510) uses 2131558571 online and 2131558581 offline. The second group (403, 404, 405, 302, 303, 406) uses 2131558617 and 2131558618. Category 1501 calls setGone(…, true) whatever the online state. Any other category leaves the bucket image untouched. Giving this its own method keeps the category lists in one readable place and keeps its comment next to it. The scheme method calls it last, exactly where the chain ran before.

I considered a narrower rework that keeps the `if (online) { … } else { … }` shape and only removes the linked/unlinked duplication. That would still leave the online and offline bodies as two near-copies, including two copies of the bucket category lists. It would also mean re-indenting the bodies one level, so the edit is no smaller. The ternary form puts each view's online and offline resources side by side on one line, which is the comparison a reader actually wants to make.

I also looked at merging the linked/unlinked split in the six setGone calls above, since it has the same shape. Those two branches are not copies of each other, though. They differ in which fields they combine, and their comment already explains each rule. The real duplication is in the colour scheme, so I leave the status icons as they are.

One subtle point is the interplay with iv_paper_bucket_paper_status. Earlier in convert, its visibility is set from the remain statuses. The 1501 branch then hides it again during the scheme step. Since the scheme method still runs after those setGone calls and after the device icon switch, a category 1501 card with remain statuses of 0 still ends up hidden, as today. A category outside both groups and not 1501 (for example 999) keeps whatever image the recycled view last held. That is today's behaviour too, and I am not changing it in a refactor that promises identical output.

Take a linked card with link id 7, category 510, getOnlineStatus() 1 and getOnlineStatus2() 0. Today it enters the linked branch, fails the inner test, and takes the offline scheme: background 2131230954, name colour 2131099799, bucket image 2131558581. With the new lines, `online` evaluates to `true && (false || false)`, which is false. The scheme method therefore picks the same 2131230954, 2131099799, and through the bucket method 2131558581.

Now take an unlinked card with link id 0, category 1501 and getOnlineStatus() 1. Today it takes the unlinked online branch: background 2131230955, power image 2131558557, and then the bucket icon hidden. With the new lines, `online` is `true && (true || …)`, which is true. The card gets 2131230955 and 2131558557, and the bucket method falls to its 1501 branch and hides the icon. The results match again.

The device category id is passed as an int. convert already switches on getDeviceCategoryId() and compares it with int literals, so it is probably an int or a boxed integer, and both convert cleanly. The new methods are private and the constructor, selectedRoomId, clear() and setSelectRoom() are untouched. So the room fragment, which builds the adapter from viewModel.deviceList and calls setSelectRoom with the current room id, needs no change. The comment about linked cards needing both statuses stays with the new boolean and now also states the unlinked rule, which was the old comment inside the removed unlinked branch.

A test should pin down the full truth table of the online decision. That means linked with both statuses 1, linked with either status not 1, unlinked with the first status 1 or 0, and unlinked with a second status of 0 that must not matter. For each case it should check the background resource set on cl_device. For the bucket method, one category from each group in each state should be checked, plus 1501 ending up gone after a remain status that showed the icon, plus an unlisted category leaving the image unchanged.

With these pieces apart, a future change to either look is one ternary in one place. A future category only needs adding to one list. The binding reads as "decide online, apply scheme", which matches what the cards actually do.

@@ -50,6 +50,23 @@
   public void setSelectRoom(int roomId) {
     this.selectedRoomId = roomId;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the online or offline scheme to a card: its background, the focus, name and room text
+   * colours, the five fixed status images and finally the paper bucket image.
+   */
+  private void applyOnlineScheme(BaseViewHolder helper, int categoryId, boolean online) {
+    helper.setBackgroundResource(R.id.cl_device, online ? 2131230955 : 2131230954);
+    helper.setTextColor(R.id.tv_focus, getContext().getColor(online ? 2131099777 : R.color.white));
+    helper.setTextColor(R.id.tv_device_name, getContext().getColor(online ? 2131099681 : 2131099799));
+    helper.setTextColor(R.id.tv_room, getContext().getColor(online ? 2131099728 : 2131099800));
+    helper.setImageResource(R.id.iv_power_status, online ? 2131558557 : 2131558558);
+    helper.setImageResource(R.id.iv_fault_status, online ? 2131558416 : 2131558418);
+    helper.setImageResource(R.id.iv_paper_status, online ? 2131558464 : 2131558466);
+    helper.setImageResource(R.id.iv_water_status, online ? 2131558624 : 2131558625);
+    helper.setImageResource(R.id.iv_filter_status, online ? 2131558562 : 2131558563);
+    setPaperBucketIcon(helper, categoryId, online);
   }
 
   @Override
@@ -132,101 +149,30 @@
           helper.setImageResource(R.id.ic_device, 2131558457);
       }
 
-      // A linked card counts as online only when both online statuses equal 1; a single status
-      // that is not 1 selects the offline scheme.
-      if (item.getLinkId() > 0) {
-        if (item.getOnlineStatus() == 1 && item.getOnlineStatus2() == 1) {
-          helper.setBackgroundResource(R.id.cl_device, 2131230955);
-          helper.setTextColor(R.id.tv_focus, getContext().getColor(2131099777));
-          helper.setTextColor(R.id.tv_device_name, getContext().getColor(2131099681));
-          helper.setTextColor(R.id.tv_room, getContext().getColor(2131099728));
-          helper.setImageResource(R.id.iv_power_status, 2131558557);
-          helper.setImageResource(R.id.iv_fault_status, 2131558416);
-          helper.setImageResource(R.id.iv_paper_status, 2131558464);
-          helper.setImageResource(R.id.iv_water_status, 2131558624);
-          helper.setImageResource(R.id.iv_filter_status, 2131558562);
-          // The paper bucket image is chosen from two category groups. Category 1501 hides the
-          // icon even when the remain status above showed it, and categories in neither group
-          // leave the image unchanged here.
-          if (item.getDeviceCategoryId() == 1201 || item.getDeviceCategoryId() == 501 || item.getDeviceCategoryId() == 504
-                  || item.getDeviceCategoryId() == 1202 || item.getDeviceCategoryId() == 510) {
-            helper.setImageResource(R.id.iv_paper_bucket_paper_status, 2131558571);
-          } else if (item.getDeviceCategoryId() == 403 || item.getDeviceCategoryId() == 404 || item.getDeviceCategoryId() == 405
-                  || item.getDeviceCategoryId() == 302 || item.getDeviceCategoryId() == 303 || item.getDeviceCategoryId() == 406) {
-            helper.setImageResource(R.id.iv_paper_bucket_paper_status, 2131558617);
-          } else if (item.getDeviceCategoryId() == 1501) {
-            helper.setGone(R.id.iv_paper_bucket_paper_status, true);
-          }
-
-        } else {
-          // The offline scheme sets the same views as the online branch, each with its alternate
-          // background, colour or image resource.
-          helper.setBackgroundResource(R.id.cl_device, 2131230954);
-          helper.setTextColor(R.id.tv_focus, getContext().getColor(R.color.white));
-          helper.setTextColor(R.id.tv_device_name, getContext().getColor(2131099799));
-          helper.setTextColor(R.id.tv_room, getContext().getColor(2131099800));
-          helper.setImageResource(R.id.iv_power_status, 2131558558);
-          helper.setImageResource(R.id.iv_fault_status, 2131558418);
-          helper.setImageResource(R.id.iv_paper_status, 2131558466);
-          helper.setImageResource(R.id.iv_water_status, 2131558625);
-          helper.setImageResource(R.id.iv_filter_status, 2131558563);
-          if (item.getDeviceCategoryId() == 1201 || item.getDeviceCategoryId() == 501 || item.getDeviceCategoryId() == 504
-                  || item.getDeviceCategoryId() == 1202 || item.getDeviceCategoryId() == 510) {
-            helper.setImageResource(R.id.iv_paper_bucket_paper_status, 2131558581);
-          } else if (item.getDeviceCategoryId() == 403 || item.getDeviceCategoryId() == 404 || item.getDeviceCategoryId() == 405
-                  || item.getDeviceCategoryId() == 302 || item.getDeviceCategoryId() == 303 || item.getDeviceCategoryId() == 406) {
-            helper.setImageResource(R.id.iv_paper_bucket_paper_status, 2131558618);
-          } else if (item.getDeviceCategoryId() == 1501) {
-            helper.setGone(R.id.iv_paper_bucket_paper_status, true);
-          }
-        }
-      } else {
-        // Unlinked cards decide between online and offline from the first online status alone,
-        // then apply the same two schemes as linked cards.
-        if (item.getOnlineStatus() == 1) {
-          helper.setBackgroundResource(R.id.cl_device, 2131230955);
-          helper.setTextColor(R.id.tv_focus, getContext().getColor(2131099777));
-          helper.setTextColor(R.id.tv_device_name, getContext().getColor(2131099681));
-          helper.setTextColor(R.id.tv_room, getContext().getColor(2131099728));
-          helper.setImageResource(R.id.iv_power_status, 2131558557);
-          helper.setImageResource(R.id.iv_fault_status, 2131558416);
-          helper.setImageResource(R.id.iv_paper_status, 2131558464);
-          helper.setImageResource(R.id.iv_water_status, 2131558624);
-          helper.setImageResource(R.id.iv_filter_status, 2131558562);
-          if (item.getDeviceCategoryId() == 1201 || item.getDeviceCategoryId() == 501 || item.getDeviceCategoryId() == 504
-                  || item.getDeviceCategoryId() == 1202 || item.getDeviceCategoryId() == 510) {
-            helper.setImageResource(R.id.iv_paper_bucket_paper_status, 2131558571);
-          } else if (item.getDeviceCategoryId() == 403 || item.getDeviceCategoryId() == 404 || item.getDeviceCategoryId() == 405
-                  || item.getDeviceCategoryId() == 302 || item.getDeviceCategoryId() == 303 || item.getDeviceCategoryId() == 406) {
-            helper.setImageResource(R.id.iv_paper_bucket_paper_status, 2131558617);
-          } else if (item.getDeviceCategoryId() == 1501) {
-            helper.setGone(R.id.iv_paper_bucket_paper_status, true);
-          }
-
-        } else {
-          helper.setBackgroundResource(R.id.cl_device, 2131230954);
-          helper.setTextColor(R.id.tv_focus, getContext().getColor(R.color.white));
-          helper.setTextColor(R.id.tv_device_name, getContext().getColor(2131099799));
-          helper.setTextColor(R.id.tv_room, getContext().getColor(2131099800));
-          helper.setImageResource(R.id.iv_power_status, 2131558558);
-          helper.setImageResource(R.id.iv_fault_status, 2131558418);
-          helper.setImageResource(R.id.iv_paper_status, 2131558466);
-          helper.setImageResource(R.id.iv_water_status, 2131558625);
-          helper.setImageResource(R.id.iv_filter_status, 2131558563);
-          if (item.getDeviceCategoryId() == 1201 || item.getDeviceCategoryId() == 501 || item.getDeviceCategoryId() == 504
-                  || item.getDeviceCategoryId() == 1202 || item.getDeviceCategoryId() == 510) {
-            helper.setImageResource(R.id.iv_paper_bucket_paper_status, 2131558581);
-          } else if (item.getDeviceCategoryId() == 403 || item.getDeviceCategoryId() == 404 || item.getDeviceCategoryId() == 405
-                  || item.getDeviceCategoryId() == 302 || item.getDeviceCategoryId() == 303 || item.getDeviceCategoryId() == 406) {
-            helper.setImageResource(R.id.iv_paper_bucket_paper_status, 2131558618);
-          } else if (item.getDeviceCategoryId() == 1501) {
-            helper.setGone(R.id.iv_paper_bucket_paper_status, true);
-          }
-        }
-      }
+      // A linked card counts as online only when both online statuses equal 1, while an unlinked
+      // card reads only the first; a single status that is not 1 selects the offline scheme.
+      boolean online = item.getOnlineStatus() == 1 && (item.getLinkId() <= 0 || item.getOnlineStatus2() == 1);
+      applyOnlineScheme(helper, item.getDeviceCategoryId(), online);
     } else {
       // Header rows only set the room inner name on the view with this id.
       helper.setText(2131297190, item.getRoomInnerName());
     }
   }
+
+  /**
+   * The paper bucket image is chosen from two category groups, each with an online and an offline
+   * image. Category 1501 hides the icon even when the remain status showed it, and categories in
+   * neither group leave the image unchanged here.
+   */
+  private void setPaperBucketIcon(BaseViewHolder helper, int categoryId, boolean online) {
+    if (categoryId == 1201 || categoryId == 501 || categoryId == 504
+            || categoryId == 1202 || categoryId == 510) {
+      helper.setImageResource(R.id.iv_paper_bucket_paper_status, online ? 2131558571 : 2131558581);
+    } else if (categoryId == 403 || categoryId == 404 || categoryId == 405
+            || categoryId == 302 || categoryId == 303 || categoryId == 406) {
+      helper.setImageResource(R.id.iv_paper_bucket_paper_status, online ? 2131558617 : 2131558618);
+    } else if (categoryId == 1501) {
+      helper.setGone(R.id.iv_paper_bucket_paper_status, true);
+    }
+  }
 }
